The loading plugin hooks resource packs so that indexed assets are served alongside what the pack itself contains. The tests only check this for folder packs, yet most players install resource packs as zip files. If the hook missed zip packs, or broke the normal lookup inside a zip, nothing would catch it. Please cover zip packs the same way folder packs are covered: an indexed asset is served, the zip's own entry is still found, and a missing asset is reported as missing. Sharing the setup between the two cases would avoid copying it.

The single pack test does three things in one place. It points `minecraft.dir` at the temporary folder and writes the packed index there with `PackedData.write`. It builds a `Launch.TransformingLoader` over the mod's classes and registers every transformer named by `AlaMetaLoadingPlugin.getASMTransformerClass()`. It then loads `FolderResourcePack` through that loader and checks `resourceExists` and `getInputStream` for three locations: one indexed asset, one plain file in the folder, and one asset that exists nowhere.

That is the whole of the coverage for the hook's behaviour at runtime. The second test shows that `AssetTransformer` targets `net.minecraft.client.resources.AbstractResourcePack`, so the hook probably sits in the shared base class. The folder pack only reaches it through `hasResourceName` and `getInputStreamByName`, which it overrides. Zip packs go through the same base class but answer those calls from a zip file. That lookup path is never run under the transformed classes. A zip pack is the usual way a pack is shipped, so this is a real gap.

I want a second pack test that mirrors the first for `FileResourcePack`, which takes a `File` in its constructor just as the folder pack does. The test writes a small zip into the temporary folder with `java.util.zip.ZipOutputStream`. The zip holds one entry at `assets/minecraft/texts/zipped.txt` with the bytes of "zipped". The test loads `FileResourcePack` and `ResourceLocation` through a freshly hooked loader and checks the same three cases. "testmod:textures/a.png" must exist and read back as `PackedData.TEXTURE`. "texts/zipped.txt" must exist and read back as "zipped". "testmod:textures/b.png" must not exist, and opening it must fail with a `FileNotFoundException` as the cause of the `InvocationTargetException`. I expect the zip pack's own missing-entry exception to be a subclass of `FileNotFoundException`, as the folder pack's is, so the same assertion holds.

Copying the setup would double the test's length for no gain, so I split it. Writing the index and setting the property move into a `@BeforeClass` method. The `@ClassRule` temporary folder is created before class-level setup runs, so `GAME.getRoot()` is usable there. Building the hooked loader moves into a private static helper. It uses `AlaMetaLoadingPluginTest.class.getClassLoader()` as the parent, since `getClass()` is not available in a static method. The comment about classes loading again through the plugin's transformers moves into that helper, where it stays true. The folder test keeps creating its own plain file, because only it reads that file back.

I prefer a fresh loader per test to sharing one loader across both tests. Any static state the hooked classes hold then starts clean in each test, and the tests do not depend on the order they run in. A fresh `TransformingLoader` costs little here.

The zip pack keeps its zip file open once it has been read. I close it in a `finally` block by reflection through its `close` method. That keeps the file handle from outliving the test, and the temporary folder can then be deleted cleanly on every platform.

Take the indexed location "testmod:textures/a.png" as an example. Today it is checked only against the folder at `pack`. After the change it is also checked against `pack.zip`, which contains no such entry. So `true` and the `PackedData.TEXTURE` bytes can only come from the index. Take "texts/zipped.txt" as a second example. It resolves to the minecraft namespace and exists only inside the zip, so `true` and "zipped" can only come from the zip's own lookup. That shows the hook falls through to it correctly.

None of the existing checks weaken. The folder test asserts exactly what it did before, against the same index and the same plain file. The transformer pass-through test is untouched. The new imports are `FileResourcePack`, `BeforeClass`, `ZipEntry` and `ZipOutputStream`.

@@ -16,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import net.minecraft.client.resources.FileResourcePack;
 import net.minecraft.client.resources.FolderResourcePack;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,20 +33,19 @@
     @ClassRule
     public static final TemporaryFolder GAME = new TemporaryFolder();
 
+    @BeforeClass
+    public static void writeIndex() throws Exception {
+        System.setProperty("minecraft.dir", GAME.getRoot().getPath());
+        PackedData.write(GAME.getRoot().toPath());
+    }
+
     @Test
     public void hookedPackServesIndexedAssetsAndFallsThrough() throws Exception {
-        System.setProperty("minecraft.dir", GAME.getRoot().getPath());
-        PackedData.write(GAME.getRoot().toPath());
         Path plain = GAME.getRoot().toPath().resolve("pack/assets/minecraft/texts/plain.txt");
         Files.createDirectories(plain.getParent());
         Files.write(plain, "plain".getBytes(StandardCharsets.UTF_8));
 
-        // The mod's and the game's classes load again, through the plugin's transformers.
-        URL classes = AlaMetaLoadingPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-        Launch.TransformingLoader loader = new Launch.TransformingLoader(new URL[]{classes}, getClass().getClassLoader());
-        for (String transformer : new AlaMetaLoadingPlugin().getASMTransformerClass()) {
-            loader.registerTransformer(transformer);
-        }
+        Launch.TransformingLoader loader = hookedLoader();
         Class<?> locationClass = loader.loadClass(ResourceLocation.class.getName());
         Class<?> packClass = loader.loadClass(FolderResourcePack.class.getName());
         Object pack = packClass.getConstructor(File.class).newInstance(new File(GAME.getRoot(), "pack"));
@@ -66,6 +69,52 @@
     }
 
     @Test
+    public void hookedZipPackServesIndexedAssetsAndFallsThrough() throws Exception {
+        File zip = new File(GAME.getRoot(), "pack.zip");
+        byte[] zipped = "zipped".getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("assets/minecraft/texts/zipped.txt"));
+            out.write(zipped);
+            out.closeEntry();
+        }
+
+        Launch.TransformingLoader loader = hookedLoader();
+        Class<?> locationClass = loader.loadClass(ResourceLocation.class.getName());
+        Class<?> packClass = loader.loadClass(FileResourcePack.class.getName());
+        Object pack = packClass.getConstructor(File.class).newInstance(zip);
+        Method exists = packClass.getMethod("resourceExists", locationClass);
+        Method open = packClass.getMethod("getInputStream", locationClass);
+        try {
+            Object indexed = locationClass.getConstructor(String.class).newInstance("testmod:textures/a.png");
+            assertEquals(true, exists.invoke(pack, indexed));
+            try (InputStream in = (InputStream) open.invoke(pack, indexed)) {
+                assertArrayEquals(PackedData.TEXTURE, in.readAllBytes());
+            }
+            Object own = locationClass.getConstructor(String.class).newInstance("texts/zipped.txt");
+            assertEquals(true, exists.invoke(pack, own));
+            try (InputStream in = (InputStream) open.invoke(pack, own)) {
+                assertArrayEquals(zipped, in.readAllBytes());
+            }
+            Object none = locationClass.getConstructor(String.class).newInstance("testmod:textures/b.png");
+            assertEquals(false, exists.invoke(pack, none));
+            InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> open.invoke(pack, none));
+            assertTrue(e.getCause() instanceof FileNotFoundException);
+        } finally {
+            packClass.getMethod("close").invoke(pack);
+        }
+    }
+
+    private static Launch.TransformingLoader hookedLoader() throws Exception {
+        // The mod's and the game's classes load again, through the plugin's transformers.
+        URL classes = AlaMetaLoadingPlugin.class.getProtectionDomain().getCodeSource().getLocation();
+        Launch.TransformingLoader loader = new Launch.TransformingLoader(new URL[]{classes}, AlaMetaLoadingPluginTest.class.getClassLoader());
+        for (String transformer : new AlaMetaLoadingPlugin().getASMTransformerClass()) {
+            loader.registerTransformer(transformer);
+        }
+        return loader;
+    }
+
+    @Test
     public void transformPassesOtherClassesAndNullThrough() throws Exception {
         byte[] bytes;
         try (InputStream in = getClass().getResourceAsStream("/net/minecraft/util/ResourceLocation.class")) {
